A reader of the message pipe can only take one method call at a time and must block until it arrives, or read everything, which blocks until the pipe closes. There is no way to collect the calls that have already arrived and carry on with other work. Readers that poll alongside other duties need a non-blocking way to drain what is buffered right now.

Today the endpoint buffers each incoming MethodCallMessage in fIncomingData and releases one permit on fBlockingHelper for every received message of any kind. Readers have two entry points. nextPipeData acquires a permit, returns the head of the list if there is one, and otherwise loops while the pipe is open. readAllPipeData calls it repeatedly until EOFException, so it only returns once the pipe is closed and drained. Both block. A caller that wants to check the pipe between other tasks has no way to ask for what is already there, since even a single call to nextPipeData will sit on the semaphore when nothing is buffered.

I want a public readAvailablePipeData that returns every buffered call in arrival order and never waits. Because fIncomingData is a Collections.synchronizedList, the list itself is its mutex, so taking a snapshot and clearing inside synchronized (fIncomingData) makes the pair atomic with respect to receiveMessage's add. No message can slip in between the copy and the clear and be lost.

The harder question is the semaphore. Every call it takes from the list had, or will shortly have, a permit released for it, and the new method does not consume those permits. I considered draining permits, but drainPermits would also swallow the permit released for a close message, and a reader blocked after that would then wait for ever. Calling tryAcquire once per taken call is also risky, because receiveMessage adds to the list before its finally block releases, so a tryAcquire can briefly take another message's permit. Leaving the permits alone is safe. nextPipeData already treats an empty wake-up as harmless and loops while the pipe is open, so any leftover permits only cost a few spare iterations. The comment in nextPipeData that says only open and close messages produce empty wake-ups becomes false, so I reword it to cover calls already taken by the non-blocking read. I also add a sentence to the class javadoc so the two reading styles are described together.

Edge cases. When nothing is buffered the method returns an empty list, whether the pipe is open or closed, and it throws nothing. This differs from nextPipeData, which throws EOFException once closed and drained. Because isOpen reports true while fIncomingData is non-empty, draining a closed pipe makes isClosed true straight away. That is the right result, since no data is left to read.

Example: the pipe is open and two calls a and b are buffered. Under the present code a caller must call nextPipeData twice to get them, and a third call blocks. With the new method, readAvailablePipeData returns [a, b] at once, and an immediate second call returns []. A later nextPipeData wakes on the leftover permits, finds the list empty, sees the pipe still open and keeps waiting until a real call or the close arrives. A test should pin down arrival order, the empty result on an idle pipe, and that a blocked nextPipeData still ends with EOFException after close once data has been drained this way.

@@ -19,6 +19,8 @@
  * it just buffers up the incoming methodCalls.
  * 
  * This allows it to be used as a primitive data pipe rather than as a message dispatcher.
+ * Readers can either block for the next method call or collect whatever has already
+ * arrived without waiting.
  *
  * @param <T> -- this is the pipe interface for the endpoint.
  */
@@ -68,8 +70,9 @@
 	 * @throws EOFException -- if the pipe is closed and there is no more data to read.
 	 */
 	public MethodCallMessage nextPipeData() throws EOFException {
-		// Open and close messages also release a permit without adding data, so an empty wake-up
-		// loops while the pipe is open. Once closed and drained, it throws EOFException.
+		// Open and close messages also release a permit without adding data, and calls taken by
+		// readAvailablePipeData leave their permits behind, so an empty wake-up loops while the
+		// pipe is open. Once closed and drained, it throws EOFException.
 		do {
 			blockWaitingForMessage();
 			//If there are any messages left, we will return the first one,
@@ -78,6 +81,23 @@
 				return fIncomingData.remove(0);
 		} while (!isClosed());
 		throw new EOFException();
+	}
+
+	/**
+	 * Returns the method calls that have already arrived, in arrival order, without blocking.
+	 * <P>
+	 * The result is empty if nothing is buffered, whether or not the pipe is closed.
+	 */
+	public List<MethodCallMessage> readAvailablePipeData() {
+		LinkedList<MethodCallMessage> results = new LinkedList<MethodCallMessage>();
+		// The synchronized list uses itself as the lock, so the copy and the clear are atomic
+		// with respect to incoming messages.
+		synchronized (fIncomingData) {
+			results.addAll(fIncomingData);
+			fIncomingData.clear();
+		}
+		// Permits are left on fBlockingHelper; nextPipeData treats the extra wake-ups as empty.
+		return results;
 	}
 
 	/**
